In the likes feed, a title row reads like "name liked 7 photos", but only the user's name responds to a tap. The rest of the line, which says how many photos were liked, does nothing. To see those photos, the user has to find and tap one of the thumbnails below it. Tapping the "liked N photos" part should open the photo viewer at that user's first liked photo, with all of their liked photos available to browse, just as a thumbnail tap does. Tapping the name must still open the profile. Users with no liked photos should get no such action.

Today updateTitleView builds the title text from the user's name, a space, the liked label, the photo count and the photos label. It puts a single UserSpan over the first name-length characters only. The text view's movement method is LinkMovementMethod, so taps are routed to clickable spans. Because nothing covers the text after the name, a tap there has no effect. The doc comment on updateTitleView states this plainly: only the name can be tapped.

Opening the viewer already exists in onLikeClick. It works out the index in the user's full photo list from the row and the in-row index. It then casts userLikesObject.photos to an ArrayList, calls Intents.showPhotoViewIntent with that list, the index and -2, and starts the activity. The title needs exactly the same launch with index 0. I will move the tail of onLikeClick into a small private helper, openPhotoViewer, that takes the UserLikesObject and the start index. onLikeClick keeps computing positionInList as before and then hands off to the helper. The title span calls the same helper with 0. This keeps one place that knows the -2 argument and the cast. The alternative, copying the intent lines into the span, would let the two paths drift apart.

For the span I will use a plain ClickableSpan. It covers the text from endUserSpan + 1 to the end of the description, which skips the space after the name, so the two spans never touch. I considered reusing UserSpan, but its listener takes a user id and opens a profile, which is the wrong action. ClickableSpan's default updateDrawState would recolour the text with the link colour and underline it. I will override updateDrawState to do nothing, so the rest of the title keeps the look it has today. Two imports are needed, android.text.style.ClickableSpan and android.text.TextPaint.

The span's onClick needs the UserLikesObject, so the local obj in updateTitleView becomes final. A new span is created on each bind, as the UserSpan already is. setText replaces the spannable, so a recycled title view never keeps a span that points at the previous user. There is one exception: when the entry's user or photos data is missing, the method returns without touching the text. The old spans then stay, but that is already true of the user span and I am not changing that guard.

Edge cases: when obj.photos is empty, the text still says the count is 0, but opening the viewer at index 0 of an empty list would be wrong. So the span is only added when obj.photos.size() is greater than 0. For the range, the liked label starts right after the space at endUserSpan. The description always ends with the count digits and the photos label, so endUserSpan + 1 is always less than description.length() and the range is never empty. An empty name gives a user span of 0 to 0, and the photos span still starts at 1, after the space.

Take a user named "anna" with 7 liked photos. The title is "anna", a space, the liked label, "7", then the photos label. Today, characters 0 to 3 carry the UserSpan, and a tap anywhere from index 4 onwards does nothing. With the change, the UserSpan still covers 0 to 4, index 4 (the space) stays plain, and the new span covers index 5 to the end. A tap there opens the viewer with all 7 photos at index 0. A thumbnail tap in row 2 at index 0 still gives positionInList 6, through the same helper.

For a user with an empty photos list, the current code adds a title and a divider and no rows. The title gains no photo span, so nothing changes for them.

Nothing a caller uses changes. addLikes, clear, getCount and getLikeCount are untouched. The intent built for thumbnail taps carries the same list, index and -2 as before. Comments need updating in a few places. The class header says clicking the name in a title opens the profile and mentions no other tap on the title. The updateTitleView doc says only the name can be tapped. The createTitleView comment mentions only the user span. All three will describe the new span.

A test should bind a title for a user with several photos and check two things. First, the description has a ClickableSpan starting at name length + 1 and ending at the text length. Second, a click on it starts the photo viewer with index 0. A user with no photos should yield only the UserSpan. A thumbnail click should still produce the same start index as before, for example 7 for row 2, in-row index 1.

@@ -5,7 +5,8 @@
  * through holders kept in the view tags. Row views load thumbnails through the image loader and
  * store the adapter position in each image's tag and the index within the row in its id.
  * onLikeClick reads both back to open the photo viewer at the right photo. Clicking a user name in
- * a title opens that user's profile.
+ * a title opens that user's profile, and clicking the rest of the title opens the photo viewer at
+ * that user's first liked photo.
  */
 package com.pelnonex.adapters;
 
@@ -15,7 +16,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,7 +245,8 @@
         View v = inflater.inflate(R.layout.feed_like_title, null);
         ViewHolderTitle viewHolder = new ViewHolderTitle();
         viewHolder.tvTitle = (TextView) v.findViewById(R.id.tvText);
-        // The link movement method lets the user span in the title receive taps.
+        // The link movement method lets the user span and the photos span in the title receive
+        // taps.
         viewHolder.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.tvTitle.setTypeface(helvetica);
         v.setTag(viewHolder);
@@ -266,12 +270,13 @@
 
     /**
      * Builds text of the form name, a space, the liked label, the photo count, then the photos
-     * label. Only the first name-length characters get the user span, so only the name can be
-     * tapped. Entries with missing user or photos data leave the recycled text as it was.
+     * label. The first name-length characters get the user span, which opens the profile. When
+     * the user has photos, the text after the space gets a span that opens the photo viewer at
+     * the first photo. Entries with missing user or photos data leave the recycled text as it was.
      */
     private void updateTitleView(FeedLikesObject itemObject, ViewHolderTitle holder, int position){
         if(holder != null && itemObject != null && itemObject.getUserLikesObject() != null && itemObject.getUserLikesObject().user != null && itemObject.getUserLikesObject().photos != null) {
-            UserLikesObject obj = itemObject.getUserLikesObject();
+            final UserLikesObject obj = itemObject.getUserLikesObject();
             actionBuilder.delete(0, actionBuilder.length());
             actionBuilder.append(obj.user.name).append(" ")
                     .append(Storage.instance.getString(R.string.liked__TimeLineLikeLeftRow_java))
@@ -294,6 +299,22 @@
                 userSpan = new UserSpan(defaultUserNameColor,userSpanClickListener);
             }
             description.setSpan(userSpan, startUserSpan, endUserSpan, 0);
+            // The rest of the title, from the liked label to the end, opens the photo viewer at
+            // the user's first liked photo. Users with no photos get no such span.
+            if (obj.photos.size() > 0) {
+                ClickableSpan photosSpan = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPhotoViewer(obj, 0);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the title's own colour and no underline, so the text looks as before.
+                    }
+                };
+                description.setSpan(photosSpan, endUserSpan + 1, description.length(), 0);
+            }
             holder.tvTitle.setText(description, TextView.BufferType.SPANNABLE);
 
             // Stores the user id as a Long in the text view's tag.
@@ -426,10 +447,18 @@
         int positionInRow = v.getId();
         FeedLikesObject feedLikesObject = getItem(position);
         UserLikesObject userLikesObject = feedLikesObject.getUserLikesObject();
-        ArrayList<PhotoObject> photos = (ArrayList<PhotoObject>) userLikesObject.photos;
         // Converts the row and in-row index to an index in the user's full photo list: row 2,
         // index 1 gives 2 * 3 + 1 = 7.
         int positionInList = feedLikesObject.getRow() * PHOTOS_IN_ROW + positionInRow;
+        openPhotoViewer(userLikesObject, positionInList);
+    }
+
+    /**
+     * Opens the photo viewer on the user's liked photos, starting at positionInList. Used by both
+     * the row images and the title.
+     */
+    private void openPhotoViewer(UserLikesObject userLikesObject, int positionInList) {
+        ArrayList<PhotoObject> photos = (ArrayList<PhotoObject>) userLikesObject.photos;
         // The whole photo list is passed together with the start index, so the viewer can move
         // between all of the user's liked photos.
         Intent intent = Intents.showPhotoViewIntent(activity, photos, positionInList, -2);
